A subscription always goes out with whatever send type is cached for the account, and that cache is only ever seeded with 1. Nothing lets the screen subscribe with a send type the user picked, or remember that choice for later subscriptions. Also, if the cached value cannot be read as a number, the subscribe call quietly does nothing and the screen never hears back. I want callers to be able to pass a send type when subscribing. A type the server accepts should become the account's remembered default. Failures before the request is sent should reach the error callback.

Today getSendTypeLocal builds a cache key from "send_type" followed by the current account. If that entry is empty it writes "1" back and returns "1"; otherwise it returns the cached string as it is. createReader(type, circle_time, amount) is the only path to a subscription. It parses that string with Integer.parseInt and hands the number to OrderMsgManager.createReader. The model has no way to store any other value, so every account sends 1 forever unless something outside this class writes the entry. The subscription screen calls createReader(type, circle_time, amount) with no send type, so from its side there is no choice at all.

The second weakness is in the same method. The parse and the request call sit in one try whose catch block is empty. A cached value such as "abc" makes parseInt throw, and the method returns without a request and without any delegate callback. The activity uses mError to hide its loading overlay and clear its click guard, so the screen is probably left waiting. Every other failure in this model ends in mError or mErrorLoadLocalReader, and this path is the odd one out.

For the feature I want a second createReader that takes the send type explicitly: createReader(int type, int circle_time, int send_type, double amount). The existing three-argument method stays with its exact signature, so the activity's call still compiles and still behaves the same. It reads the cached type, parses it, and delegates to the new overload. The request, the listener and the JSON handling then live in one place and are not duplicated. The two signatures differ in arity, so overload resolution is unambiguous.

Remembering the choice belongs in the success branch of the listener. When the reply has code 0, the send type that was sent is written to the account's cache entry. Later calls without an explicit type then pick it up. Storing only on code 0 matters: a transport failure, a non-zero code, or a parse exception should not overwrite the user's previous default with a value the server never accepted. I also add a public setSendTypeLocal(int) so a settings control can store a preference without subscribing. It writes String.valueOf of the number, which is the same string format getSendTypeLocal already seeds.

There is a choice about which account the write targets. The reply arrives asynchronously, and the account could in principle change between sending and receiving. If the callback rebuilt the key at that moment, it might store the value under the wrong account. So the overload computes the key once, before the request goes out, and the callback writes to that captured key. This is why the success branch calls MyApp.getCache().put directly with the captured key rather than going through setSendTypeLocal, which reads the account at call time.

To keep the key format in exactly one place, I move the "send_type" prefix into a constant and add a small private helper that appends the account. getSendTypeLocal, setSendTypeLocal and the overload all use the helper. The stored format must not change, because saved caches on devices already hold entries under keys like "send_typeabc". The helper produces the same concatenation, and the comment with the "abc" example moves onto it. The default of 1 also becomes a named constant. getSendTypeLocal keeps its contract: an empty entry is seeded with "1" and "1" is returned, and anything else comes back untouched. I deliberately do not make getSendTypeLocal validate or repair the cached string. It is public, its return value would change, and the failure case is better handled where the number is actually needed.

That place is the three-argument createReader. It gets its own small try around the parse. On an exception it calls mError with e.toString(), the same text convention as the parsing catches in the listeners, and returns without sending anything. I catch Exception rather than only NumberFormatException. The original catch also covered anything thrown while reading the cache, and those cases should reach the error callback too rather than crash.

The overload keeps a try around the request as well, for anything thrown synchronously while starting it. Its catch, which used to be empty, now reports through mError in the same way. As a result, no path through either createReader ends without either a request or a callback. This is a visible change for callers, but only in cases that previously produced silence, and the task asks for it.

A worked example with the cache for account "abc" holding "2": today createReader(1, 3, 9.9) reads "2", parses 2 and sends type 1, circle 3, send type 2, amount 9.9. After the change the same call does exactly that, and if the server answers with code 0 the entry is rewritten with "2", which changes nothing. Calling createReader(1, 3, 3, 9.9) sends send type 3. On a code 0 reply it stores "3" under "send_typeabc" and calls mSuccessReader(9.9). A following createReader(1, 3, 9.9) then sends 3.

If the cache instead holds "abc", today createReader(1, 3, 9.9) throws inside parseInt, the empty catch swallows it, and neither a request nor a callback happens. After the change, mError receives the NumberFormatException text, for input string "abc", and no request is sent. If the server answers a subscription with a non-zero code, mError receives msg as before and the cache keeps its old value.

Other edge cases. The explicit overload does not range-check send_type. The model does not know which values the server allows, and a rejected value is never stored because storage happens only on code 0. An empty account string yields the key "send_type", as it does today. The comment above the parse currently says the outer catch ends the call without calling the delegate, and that becomes false, so it has to say that the problem is reported through mError. The class header likewise says the send type comes only from the cache and that only parsing exceptions are reported, so both sentences need to cover the caller-supplied type, the write-back on success and the pre-request failures.

What a test should pin down: the key stays "send_type" plus the account, and an empty entry is still seeded with "1". The three-argument createReader sends the cached value. The four-argument one sends its argument and writes it to the cache only when the reply has code 0, not on isFail, not on a non-zero code and not on malformed JSON. A non-numeric cached value produces exactly one mError call and no request. A test should also check that the write after success goes to the account that was current when the request was sent.

The other two requests, getConfig and getLocalReader, are untouched. Their callbacks and the delegate methods they call stay as they are, and the delegate interface gains nothing, since the success path still ends in mSuccessReader(amount).

@@ -3,9 +3,11 @@
  * callbacks. Each request passes a NetStringListener: a transport failure (isFail) forwards the
  * raw data string, a reply with code 0 is parsed into typed objects or treated as success, and any
  * other code forwards the server's msg field. Exceptions while parsing are reported as their
- * toString text. The send type sent with a new subscription comes from a per-account cache entry
- * that is seeded with 1 when absent. Every callback checks delegate for null, so results are
- * dropped while none is set.
+ * toString text, as are exceptions that stop a subscription before its request is sent. The send
+ * type sent with a new subscription is either passed in by the caller or read from a per-account
+ * cache entry that is seeded with 1 when absent; a send type the server accepts (code 0) is written
+ * back to that entry so later subscriptions reuse it. Every callback checks delegate for null, so
+ * results are dropped while none is set.
  */
 package com.pririvan.More.MoreSubscribeService;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class MoreSubscribeServiceModel {
+    //缓存中发送类型的键前缀，后面拼接账号
+    private static final String SEND_TYPE_KEY_PREFIX="send_type";
+    //缓存中没有发送类型时使用的默认值
+    private static final int DEFAULT_SEND_TYPE=1;
     private MoreSubscribeServiceModelDelegate delegate;
     public void setDelegate(MoreSubscribeServiceModelDelegate delegate){
         this.delegate=delegate;
@@ -30,18 +36,28 @@
     //获取缓存中发送类型，没有时默认为1
     public String getSendTypeLocal(){
         String sendType=null;
-        // The cache key is "send_type" followed by the account, so for account "abc" the key is
-        // "send_typeabc" and each account keeps its own value.
-        String sendTypeCache= MyApp.getCache().getAsString("send_type"+MyApp.getInstance().getAccount());
+        String sendTypeCache= MyApp.getCache().getAsString(sendTypeKey());
         if(StringUtils.isEmpty(sendTypeCache)){
             // Writing the default back means later reads find "1" in the cache instead of seeding
             // it again.
-            MyApp.getCache().put("send_type"+MyApp.getInstance().getAccount(),String.valueOf(1));
-            sendType=String.valueOf(1);
+            MyApp.getCache().put(sendTypeKey(),String.valueOf(DEFAULT_SEND_TYPE));
+            sendType=String.valueOf(DEFAULT_SEND_TYPE);
         }else{
             sendType=sendTypeCache;
         }
         return sendType;
+    }
+
+    //保存当前账号选择的发送类型，之后不指定发送类型的订阅会使用它
+    public void setSendTypeLocal(int sendType){
+        MyApp.getCache().put(sendTypeKey(),String.valueOf(sendType));
+    }
+
+    //当前账号对应的发送类型缓存键
+    private String sendTypeKey(){
+        // The cache key is "send_type" followed by the account, so for account "abc" the key is
+        // "send_typeabc" and each account keeps its own value.
+        return SEND_TYPE_KEY_PREFIX+MyApp.getInstance().getAccount();
     }
 
     //获取订阅页面显示数据
@@ -85,12 +101,28 @@
         });
     }
 
-    //订阅服务
+    //订阅服务，使用缓存中的发送类型
     public void createReader(int type,int circle_time,double amount){
+        int send_type;
         try {
-            // If the cached send type is not an integer, parseInt throws and the outer catch ends
-            // the call without sending a request or calling the delegate.
-            int send_type=Integer.parseInt(getSendTypeLocal());
+            // If the cached send type is not an integer, parseInt throws; the problem is then
+            // reported through mError and no request is sent.
+            send_type=Integer.parseInt(getSendTypeLocal());
+        }catch (Exception e){
+            if(delegate!=null){
+                delegate.mError(e.toString());
+            }
+            return;
+        }
+        createReader(type,circle_time,send_type,amount);
+    }
+
+    //订阅服务，使用指定的发送类型；服务端确认成功后保存为当前账号的发送类型
+    public void createReader(int type,int circle_time,int send_type,double amount){
+        try {
+            // The key is taken before the request so the accepted send type is stored for the
+            // account that subscribed, even if the account changes before the reply arrives.
+            String accountSendTypeKey=sendTypeKey();
             OrderMsgManager.createReader(type, circle_time, send_type, amount, new NetStringListener() {
                 @Override
                 public void retuenResult(String data, boolean isFail) {
@@ -101,6 +133,9 @@
                         JSONObject jsonObject = JSON.parseObject(data);
                         int code = jsonObject.getIntValue("code");
                         if (code == 0) {
+                            // The server accepted this send type, so later subscriptions without an
+                            // explicit one reuse it for this account.
+                            MyApp.getCache().put(accountSendTypeKey, String.valueOf(send_type));
                             if (delegate != null) {
                                 // Only the code is read from the reply; the amount passed in is
                                 // echoed back as mSuccessReader's pay argument.
@@ -125,7 +160,10 @@
                 }
             });
         }catch (Exception e){
-
+            // A failure before the request goes out is reported instead of being dropped.
+            if(delegate!=null){
+                delegate.mError(e.toString());
+            }
         }
     }
 
